In a list that runs backwards, either through a reversed layout or a horizontal list in a right-to-left locale, the divider gaps land on the wrong side of the items. One line sits at the outer edge of the first item, and the last two items touch with nothing between them. Dividers should fall between items in these lists as well. Ordinary lists must keep their present spacing.

The offsets are worked out in terms of list order: one amount before an item and one after it, where every position below count - 1 gets the after amount. That part is right. The trouble is the last step, which always puts before on the left or top and after on the right or bottom. This only holds when later positions lie further right or further down. A LinearLayoutManager with reverseLayout set, or a horizontal one in a right-to-left layout direction, places them the other way round.

Take three items, a thickness of 10 and no end lines, in a horizontal right-to-left list. Position 0 is rightmost. Today positions 0 and 1 each get (0, 0, 10, 0), and position 2 gets all zeros. The gap of position 0 therefore falls outside the list on its right, the gap of position 1 separates it from position 0, and nothing separates 1 from 2. Once the sides are swapped, positions 0 and 1 get (10, 0, 0, 0) and position 2 still gets zeros, so both inner gaps are there and the outer edge is clean. With the first line switched on as well, position 0 goes to (10, 0, 10, 0), and the right-hand 10 is now truly the line before the first item. In a left-to-right list without reverseLayout the result stays (0, 0, 10, 0).

I could instead change which positions receive a line, for instance by testing position > 0 in reversed lists. That would tangle the first and last flags with direction and make the example in the comment wrong. Keeping before and after as list-order ideas and translating them to physical sides at the very end is smaller, and both end flags follow without special treatment.

Direction needs some care. Right-to-left affects only the horizontal axis, so a vertical list must look at reverseLayout alone. In a horizontal list the two settings cancel: reverseLayout in a right-to-left locale runs left to right again, so the answer has to be inverted rather than combined with an or. stackFromEnd changes where the content is anchored, not the order of positions, so it plays no part. Managers that are not a LinearLayoutManager count as not reversed and keep their present offsets. Painting probably derives its bars from these same offsets, in which case it follows along; that is worth checking. RecyclerView also caches item offsets, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations as well.

A test should pin the offsets of the first, middle and last of three items for horizontal lists in all four combinations of direction and reverseLayout, and for vertical lists with reverseLayout on and off. One vertical case should use a right-to-left direction to show that it changes nothing. Turning on just one end line at a time would catch a mix-up between first and last, which symmetric settings would hide.

@@ -46,6 +46,23 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * True when later positions lie further left (horizontal) or further up (vertical). A
+     * right-to-left layout direction turns only a horizontal list around, and there it cancels
+     * out with reverseLayout.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -56,10 +73,15 @@
         // and position 2 gets none. With firstLineVisible on, position 0 also gets a line before
         // it.
         int after = position < count - 1 || lastLineVisible ? thickness : 0;
+        // Before and after follow the list order. In a reversed list the previous item lies to the
+        // right or below, so the two sides swap.
+        boolean reversed = isReversed(parent);
+        int leftOrTop = reversed ? after : before;
+        int rightOrBottom = reversed ? before : after;
         if (isHorizontal(parent)) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
     }
 
